The news section can stay empty for good. If the feed arrives while the user is on another section, the items are thrown away. If the parse fails, a toast appears and nothing tries again. Because the section's update hook does nothing, returning to news shows the same empty list until the whole view is rebuilt.

The section should keep a feed that arrives while it is hidden and show it when it is selected again. When nothing is shown and no load is running, a later update should try the feed again.

Right now every view creation runs SetContent. That builds a SimpleRss2ParserCallback, starts an asynchronous parse and refreshes the ads view. The callback binds the items only if isCurrentSelectedFragment() is still true when onFeedParsed runs. Otherwise it drops them on purpose, and the comment above the check says so. onError only shows a toast when there is an activity. UpdateContent has an empty body. The header comment of the class states the result: the feed is loaded once per view.

The hook the base class offers for later refreshes is UpdateContent(View rootView). It is probably called when the section comes back into view. Because it does nothing, both lost cases are permanent for that view. A user who opens news and switches away before the network answers comes back to an empty list. A user whose parse failed, for example with no connection, also gets an empty list, and there is no way to retry short of recreating the fragment's view.

I want to keep the rule that a hidden section's list is not touched. So the callback still checks isCurrentSelectedFragment(). When that check fails, though, it keeps the list in a new pendingItems field instead of dropping it. UpdateContent then has two jobs. If pendingItems is set, it takes the items, clears the field and hands them to the current callback's onFeedParsed. That runs exactly the binding path a fresh result would take: same adapter construction, same ArrayList cast, same click listener. If there is nothing pending, no adapter yet and no parse running, it starts a new parse.

I considered moving the binding block into its own method so both places could call it. That means reindenting about thirty lines of listener and adapter setup only to call them from a second spot. Keeping the latest callback in a feedCallback field and calling its onFeedParsed is much smaller. It also reuses the selection check for free: if UpdateContent is ever called while the section is not selected, onFeedParsed just parks the items in pendingItems again.

To retry, the parse has to start without the rest of SetContent. SetContent also calls ZavlaUtils.updateAdsView, and an update should not refresh ads as a side effect. So SetContent keeps the ads call and moves the parsing into a new StartParse(rootView). StartParse sets isLoading, builds the callback, stores it in feedCallback before the parser is constructed, and calls parseAsync. SetContent still runs the parse first and the ads update right after it, so view creation behaves in the same order as today.

isLoading stops UpdateContent from starting a second parse while one is in flight. Without it, selecting the section several times before the first answer would queue several parses. The flag is cleared in both onFeedParsed and onError. After an error, adapter is still null and nothing is pending, so the next UpdateContent starts over. After a successful bind, adapter is non-null, so UpdateContent does nothing, which matches today for a feed that loaded normally.

A view can be recreated while an older parse is still running. That older parse would then clear isLoading while the new one is still in flight, or fill pendingItems from the wrong request. Its callback also holds the old rootView. Storing the latest callback gives a cheap test: inside the anonymous class, this is the callback, so onFeedParsed and onError return early when this differs from feedCallback. The visible effect is that an error from a parse started for an earlier view no longer shows a toast. That seems right, because the view it belonged to is gone. SetContent also resets adapter and pendingItems, since an adapter bound to the old view's list must not make UpdateContent think the new, empty list is already filled.

UpdateContent also returns early when rootView is null or feedCallback is null. Both mean no view has been created yet, so there is neither a list to fill nor a callback to hand items to.

Take the first case. Today a user opens news, switches away, and the feed with, say, twelve items arrives. isCurrentSelectedFragment() is false, the twelve items are discarded, and on return UpdateContent does nothing, so the list is empty. With the new lines, the twelve items go into pendingItems. On return UpdateContent passes them to feedCallback.onFeedParsed, which now sees the section selected and binds a NewsListArrayAdapter over them.

Now the second case. Today the parser reports an exception, the toast shows its message, and the list stays empty for the life of the view. With the new lines the same toast appears and isLoading becomes false. On the next UpdateContent, adapter is null and pendingItems is null, so StartParse runs again and the cycle repeats until a parse succeeds.

Some things stay as they are. The constructor and the fragment type are unchanged, so MainActivity still creates the fragment with new NewsFragment() and gets the same object. The feed address, the toast text, the adapter's layout, the cast requirement and the click handling all stay. Some comments become false and need mending: the adapter field comment, which ties the adapter to a feed arriving while selected; the comment in onFeedParsed about items being dropped; and the class header comment, which says UpdateContent does nothing.

A test should pin down these cases. A result that arrives while unselected is not bound until the next UpdateContent, and is bound then. An error followed by UpdateContent starts exactly one new parse, and a second UpdateContent during that parse starts none. UpdateContent after a successful bind starts no parse. Results or errors from a callback that is no longer feedCallback change nothing: no binding, no pending items, no toast, and no change to isLoading.

@@ -2,8 +2,9 @@
  * Shows a news feed. Every view creation starts an asynchronous RSS parse with no connectivity
  * check, and the callback binds the parsed items to the list through a NewsListArrayAdapter. The
  * adapter also serves as the list's item click handler. It receives a RequestFinishedListener
- * whose isTabEnabled reports whether this fragment is still the selected one. UpdateContent does
- * nothing, so the feed is loaded once per view.
+ * whose isTabEnabled reports whether this fragment is still the selected one. A feed that arrives
+ * while another section is selected is kept and shown by UpdateContent, which also starts a new
+ * parse when the last one failed and nothing is shown.
  */
 package com.zv.copa2015.category.news;
 
@@ -31,9 +32,25 @@
 {
 
     /**
-     * Null until a feed arrives while the fragment is selected.
+     * Null until a feed has been bound to the list.
      */
     private NewsListArrayAdapter adapter;
+
+    /**
+     * Items parsed while another section was selected; they are bound the next time this
+     * section is updated.
+     */
+    private List<RSSItem> pendingItems;
+
+    /**
+     * True from the start of a parse until it reports its items or an error.
+     */
+    private boolean isLoading;
+
+    /**
+     * Callback of the latest parse. Results reaching any older callback are ignored.
+     */
+    private SimpleRss2ParserCallback feedCallback;
 
     public NewsFragment()
     {
@@ -55,16 +72,55 @@
 
     @Override
     protected void UpdateContent(View rootView) {
+        if (rootView == null || feedCallback == null)
+        {
+            return;
+        }
+
+        if (pendingItems != null)
+        {
+            // The feed arrived while another section was selected; hand it to the list now.
+            List<RSSItem> items = pendingItems;
+            pendingItems = null;
+            feedCallback.onFeedParsed(items);
+        }
+        else if (adapter == null && !isLoading)
+        {
+            // Nothing is shown and nothing is on its way, so the last parse failed: try again.
+            StartParse(rootView);
+        }
     }
 
     private void SetContent(final View rootView)
     {
+        // A fresh view starts with an empty list, so nothing kept for an earlier view applies.
+        adapter = null;
+        pendingItems = null;
+
+        StartParse(rootView);
+
+        // Runs right after the parse starts, without waiting for the feed.
+        ZavlaUtils.updateAdsView(getActivity(), rootView);
+    }
+
+    private void StartParse(final View rootView)
+    {
+        isLoading = true;
+
         SimpleRss2ParserCallback callback = new SimpleRss2ParserCallback()
         {
             public void onFeedParsed(List<RSSItem> list)
             {
-                // Items that arrive after the user moved to another section are dropped, so the
-                // hidden list keeps whatever it had.
+                // A parse started for an earlier view no longer counts.
+                if (this != feedCallback)
+                {
+                    return;
+                }
+
+                isLoading = false;
+
+                // Items that arrive after the user moved to another section are kept aside, so the
+                // hidden list keeps whatever it had until the section is updated again.
                 if (isCurrentSelectedFragment())
                 {
                     RequestFinishedListener finishedListener = new RequestFinishedListener()
@@ -95,10 +151,22 @@
                     // item list.
                     listview.setOnItemClickListener(adapter);
                 }
+                else
+                {
+                    pendingItems = list;
+                }
             }
 
             public void onError(Exception ex)
             {
+                if (this != feedCallback)
+                {
+                    return;
+                }
+
+                // With no list and nothing loading, the next update of this section parses again.
+                isLoading = false;
+
                 // Parse errors appear only as a short toast showing the exception message.
                 // A section that was left before the error came has no screen to show it on.
                 if (getActivity() != null)
@@ -108,14 +176,13 @@
             }
         };
 
+        feedCallback = callback;
+
         //specify the URL as the argument in the constructor
         SimpleRss2Parser parser = new SimpleRss2Parser("http://www.ca2015.com/en/feed/rss.xml", callback);
 
         //executing the parser
         parser.parseAsync();
-
-        // Runs right after the parse starts, without waiting for the feed.
-        ZavlaUtils.updateAdsView(getActivity(), rootView);
     }
 
 }
